The game frame loses its error page too easily. If the page fails and a "page loaded" report arrives afterwards, the retry layer disappears and the user is left with the broken web content and no way to retry. Tapping retry also gives no feedback, because the error layer stays up while the page loads again.

A failed page should stay on the error layer until it is bound again or the user taps retry. That tap should bring back the loading view with an empty progress bar. Binding without a usable game URL should behave as it does today.

Today this view has no memory of what happened to the page. `onPageError` calls `showErrorState`, `onPageLoaded` calls `showWebState`, and each of those functions simply writes visibilities. Whichever call comes last decides what the user sees, and neither entry point can ask whether the previous report was a failure.

That matters because the order "error, then loaded" is ordinary for a web page. Android's WebView normally calls its page-finished callback for a failed main-frame load too, after the error callback. The web page fragment forwards both `onPageLoaded` and `onPageError` to this view, so unless it filters them, which I still have to check, both reports probably arrive for one failed load.

Here is that sequence under the present lines. `onPageError()` sets `errorLayer` to VISIBLE and `webContainer` to INVISIBLE. Then `onPageLoaded()` sets `errorLayer` to GONE, `webContainer` to VISIBLE, and the cover, the overlay and the loading layers to GONE. The user ends up looking at the web container of a page that failed, and the retry button has gone with its layer.

The retry tap has a related gap. The click listener only invokes `retryCallback`, so the view itself does not change. The error layer stays in place until some later report replaces it, and the user cannot tell whether the tap did anything. The detail fragment binds with a callback that updates the game URL and does nothing else in that lambda, so the feedback has to come from here unless that update happens to bind again.

The two gaps need to be solved together. If I made `onPageLoaded` ignore everything after an error but left retry alone, a successful second attempt would be ignored as well, and the error layer would never go away. The tap therefore has to mark the beginning of a new load, and returning to the loading state is the natural way to do that.

I considered a single boolean such as "has failed". It would fix the late report, but it would sit beside three functions that each write the same six visibilities, and every one of them would have to keep the flag correct. Reading `errorLayer?.visibility` back would be worse, because that field is null before inflation and a view property would become the source of truth. I prefer a small private enum, `PageState`, and one function, `enterState`, that records the stage and derives every layer from it.

The enum needs two stages that look alike. `NO_PAGE` is what `bind` enters when the info is null or the URL is blank, and `LOAD_FAILED` is what `onPageError` enters. Both show the cover and the error layer, but a tap means different things in them. After a page failure there is a page to load again, so the loading view is honest. After a blank URL there may be nothing to load, and a loading view could then stay up forever, so the tap runs the callback and leaves the error layer where it is, as it does today.

The filter in `onPageLoaded` is deliberately narrow: it returns only in `LOAD_FAILED`. In `NO_PAGE` a load report is still accepted, because the callback may start a page without a new `bind`, and refusing the report would hide a page that really loaded. It is also accepted in `IDLE`, before any `bind`, so a caller that never binds sees no difference unless it reports an error first. `onPageError` stays unconditional, so an error that arrives while the web content is showing still brings up the error layer.

With the new lines, the same sequence ends differently. `onPageError()` records `LOAD_FAILED` and shows the error layer, and `onPageLoaded()` then returns at once. `errorLayer` remains VISIBLE and `webContainer` remains INVISIBLE. If the user taps retry, `retryLoad` enters `LOADING`, so `errorLayer` becomes GONE and `loadingLayer` becomes VISIBLE. The next `onPageLoaded()` finds `LOADING` and shows the web container.

The progress bar is part of that second example. Suppose `progressFill` is 309 px wide when the page fails. A tap today leaves that width alone, since the listener touches no view. With the change, entering `LOADING` goes through `resetProgress`, which sets the width to 0 and clears `progressFullWidth`, exactly as `showLoadingState` does for a `bind`. The second attempt therefore starts from an empty bar. The comment on `progressFullWidth` names `showLoadingState`, so it has to name the new function instead.

Order inside `retryLoad` is important. The state has to change before the callback runs, because the callback may synchronously call `bind` or report another error, and that newer state must win. If the callback ran first, a synchronous failure would be painted over by the loading view. When no callback is stored, the function returns early and the tap does nothing, which matches the safe call in the present listener.

Some limits remain. The reports carry no identifier, so a load report from the failed attempt that arrives after the tap cannot be told apart from a report about the new attempt. It would show the web container early, and solving that would need a change in the callers. I also have to check that `onPageError` is sent only for failures of the page itself. If a failed image or script triggered it, the page would now stay on the error layer until the user retries. Finally, the retry callback should always start a load when a URL was bound, because the loading view now waits for its outcome.

Everything else about the layers should come out the same. `bind` with a usable URL still shows the cover, the overlay, both loading layers and an INVISIBLE web container, and the web state still sets all native layers to GONE. The web container must keep INVISIBLE rather than GONE outside the web state, so that it stays measured. That is why it gets its own expression while the other layers share a helper.

A test should pin down the sequences rather than the individual setters. Error followed by loaded keeps the error layer. Error, tap, loaded ends on the web container, with the callback run once and the fill at width 0 right after the tap. A callback that reports an error synchronously ends on the error layer. A bind with a blank URL followed by a tap runs the callback and keeps the error layer, and a loaded report after that still shows the web container.

@@ -2,9 +2,11 @@
  * Switches a frame between a loading state (cover, overlay, lottie animations and a progress bar),
  * an error state (cover plus a retry layer) and a web state (only the web container shown). bind,
  * setProgress, onPageLoaded and onPageError drive these changes. onFinishInflate must run first
- * because it looks up every child view by id; before that, every view field is null and each state
- * change does nothing. bind sizes the frame's height from the cover ratio before it enters the
- * loading state. A tap on retry runs the lambda that bind last stored.
+ * because it looks up every child view by id; before that, every view field is null and a state
+ * change is recorded without showing anything. bind sizes the frame's height from the cover ratio
+ * before it enters the loading state. A failed page stays in the error state until bind or a tap on
+ * retry starts another load, so a load report that trails the failure is ignored. A tap on retry
+ * runs the lambda that bind last stored; after a page failure it first returns to the loading state.
  */
 package com.netease.community.biz.reader.detail.views.elrevan
 
@@ -33,6 +35,26 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ThemeFrameLayout(context, attrs, defStyleAttr), RecGameContainer {
 
+    /** Stage of the page inside this frame; enterState derives the visible layers from it. */
+    private enum class PageState {
+        /** Nothing has been bound or reported yet, and the layers are as the layout defines them. */
+        IDLE,
+
+        /** A page is being loaded behind the cover and the loading layers. */
+        LOADING,
+
+        /** The page has loaded and only the web container is shown. */
+        WEB,
+
+        /** The page reported an error; only bind or a tap on retry leaves this stage. */
+        LOAD_FAILED,
+
+        /** bind got no usable URL, so the error layer shows although no page has failed. */
+        NO_PAGE
+    }
+
+    private var pageState = PageState.IDLE
+
     private var webContainer: FrameLayout? = null
     private var coverImage: NTESImageView2? = null
     private var coverOverlay: ThemeView? = null
@@ -48,7 +70,7 @@
     private var retryCallback: (() -> Unit)? = null
     private var coverLoader: BlurImageLoader? = null
     /**
-     * Pixel width that 100% progress maps to; 0 means not yet computed, and showLoadingState sets
+     * Pixel width that 100% progress maps to; 0 means not yet computed, and resetProgress sets
      * it back to 0 so the next setProgress computes it again.
      */
     private var progressFullWidth = 0
@@ -67,9 +89,9 @@
         errorText = findViewById(ViewIds.rec_game_error_text)
         retryButton = findViewById(ViewIds.rec_game_retry)
 
-        // The listener reads retryCallback at click time, so a later bind changes the action
+        // retryLoad reads retryCallback at click time, so a later bind changes the action
         // without registering a new listener.
-        retryButton?.setOnClickListener { retryCallback?.invoke() }
+        retryButton?.setOnClickListener { retryLoad() }
 
         dotLottie?.setAnimation("lottie/aboutGame/loading_bg.json")
         loadingIcon?.setAnimation("lottie/aboutGame/loading_icon.json")
@@ -91,25 +113,31 @@
         // is set; the retry callback is always set.
         retryCallback = onRetry
         if (info == null || info.gameUrl.isNullOrBlank()) {
-            showErrorState()
+            enterState(PageState.NO_PAGE)
             return
         }
         // The height is set before the loading state appears, so the cover and loading layers show
         // at their final size.
         updateCoverHeight(info.coverInfo)
         loadCover(info.coverInfo)
-        showLoadingState()
+        enterState(PageState.LOADING)
         retryCallback = onRetry
     }
 
-    /** 由 WebView 通知页面错误 */
+    /** 由 WebView 通知页面错误，错误态保持到下一次 bind 或点击重试 */
     fun onPageError() {
-        showErrorState()
-    }
-
-    /** 由 Web 层通知页面已加载，隐藏原生加载层，显示 WebView */
+        enterState(PageState.LOAD_FAILED)
+    }
+
+    /**
+     * 由 Web 层通知页面已加载，隐藏原生加载层，显示 WebView。
+     * 本次加载已经失败时忽略该通知，保留错误页。
+     */
     fun onPageLoaded() {
-        showWebState()
+        // A web view also reports the end of a load that failed, and that report must not replace
+        // the error layer with the broken page.
+        if (pageState == PageState.LOAD_FAILED) return
+        enterState(PageState.WEB)
     }
 
     /** 更新进度条（精确映射到 ThemeView 宽度） */
@@ -154,40 +182,48 @@
         }
     }
 
-    private fun showLoadingState() {
-        coverImage?.visibility = View.VISIBLE
-        coverOverlay?.visibility = View.VISIBLE
-        dotLottie?.visibility = View.VISIBLE
-        loadingLayer?.visibility = View.VISIBLE
-        errorLayer?.visibility = View.GONE
+    /** Handles a tap on retry: shows the loading state after a page failure, then runs the callback. */
+    private fun retryLoad() {
+        val callback = retryCallback ?: return
+        // The state changes before the callback runs, because the callback may bind again or cause
+        // another error right away, and that newer state has to win. Without a usable URL there may
+        // be nothing to load, so NO_PAGE keeps its error layer.
+        if (pageState == PageState.LOAD_FAILED) {
+            enterState(PageState.LOADING)
+        }
+        callback()
+    }
+
+    /** Records the new stage and sets the visibility of every layer to match it. */
+    private fun enterState(next: PageState) {
+        pageState = next
+        val loading = next == PageState.LOADING
+        val failed = next == PageState.LOAD_FAILED || next == PageState.NO_PAGE
+
+        // The cover and its overlay stay behind both the loading visuals and the error layer.
+        coverImage?.showOrRemove(loading || failed)
+        coverOverlay?.showOrRemove(loading || failed)
+        dotLottie?.showOrRemove(loading)
+        loadingLayer?.showOrRemove(loading)
+        errorLayer?.showOrRemove(failed)
         // INVISIBLE rather than GONE keeps the web container measured and laid out while the
         // native layers cover it.
-        webContainer?.visibility = View.INVISIBLE
-        // The bar starts empty on every bind, and its reference width is computed again on the
-        // next progress update.
+        webContainer?.visibility = if (next == PageState.WEB) View.VISIBLE else View.INVISIBLE
+
+        if (loading) {
+            resetProgress()
+        }
+    }
+
+    private fun View.showOrRemove(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun resetProgress() {
+        // The bar starts empty on every load, including a retry, and its reference width is
+        // computed again on the next progress update.
         progressFullWidth = 0
         progressFill?.layoutParams?.width = 0
         progressFill?.requestLayout()
     }
-
-    private fun showErrorState() {
-        coverImage?.visibility = View.VISIBLE
-        coverOverlay?.visibility = View.VISIBLE
-        // The error state keeps the cover but stops showing the loading visuals, and it does not
-        // reset the progress width.
-        dotLottie?.visibility = View.GONE
-        loadingLayer?.visibility = View.GONE
-        errorLayer?.visibility = View.VISIBLE
-        webContainer?.visibility = View.INVISIBLE
-    }
-
-    private fun showWebState() {
-        // Only the web container stays visible, and every native layer is removed from layout.
-        coverImage?.visibility = View.GONE
-        coverOverlay?.visibility = View.GONE
-        dotLottie?.visibility = View.GONE
-        loadingLayer?.visibility = View.GONE
-        errorLayer?.visibility = View.GONE
-        webContainer?.visibility = View.VISIBLE
-    }
 }
